Large hailstones only ever vanish when they hit the ground. A stone several times the default size lands with no more effect than a pebble, so storms with big hail feel flat. On the server, stones of size 1.0 or more should break apart when they strike a block. They should throw a few smaller fragments off the struck face, with a burst of particles and a cracking sound. Fragments must stay small enough that they never break apart again, so the entity count stays bounded. Stones below 1.0 should behave exactly as today.

Today every block contact ends the same way. Each tick the stone clips its step against block colliders with `ClipContext.Block.COLLIDER`. If the clip finds anything, `hitBlock` is true and the stone is moved to the clip point. Further down, in the server-only section, `hitBlock` or a non-empty collision shape at `blockPosition()` leads straight to `discard()`. The size held in `DATA_SIZE` only feeds the damage formula `1f + getSize() * 2f` for entity hits. When the stone hits the ground, size makes no difference at all.

Big hail should leave a visible mark where it lands, and this file is where that belongs. The impact is detected here, and the size is here. The constructor `HailstoneEntity(Level, x, y, z, size)` can already spawn new stones. Whatever spawns hail probably passes a range of sizes, so the stones the weather code treats as large are the ones that should do something on impact.

I want the break-up to happen only in the server block, right where the discard already sits, and only when `hitBlock` is true. The other way into that branch is a stone that started its tick inside a solid block, where the clip finds nothing. A stone like that has no face to bounce off, and fragments spawned at its position would sit inside the block and be discarded on their own first tick. So that case keeps simply vanishing. The parent is still discarded in both cases, as it is now. The max-life check and the entity-hit path stay as they are. Entity hits return before the ground check, so a stone that hurts someone never shatters.

For the break-up I need the face that was struck. `level().clip` returns a `BlockHitResult`, and `getDirection()` gives the face normal. The condition checks `blockHit instanceof BlockHitResult bhr` together with `level() instanceof ServerLevel sl`. The earlier `sl` pattern variable in the wind block is scoped to that `if` body, so reusing the name inside the `!level().isClientSide` block does not clash. The work goes into a private `shatter(ServerLevel, BlockHitResult)` method, which keeps `tick` readable.

Where the fragments start matters, because of the ground check that runs on their first tick. On a top-face hit the clip point has y exactly on the block's upper surface. Flooring that gives the air block above, so a fragment placed there would survive even without an offset. A side-face hit is different. Hitting the west face of a block at x = 5 leaves x at exactly 5.0, and `blockPosition()` floors that into the solid block, so the fragment would be discarded on its first tick. So every fragment starts 0.05 blocks out along the face normal, using `getStepX/Y/Z`.

Fragment velocity comes from the same normal. Along the normal axis each piece gets 0.25 blocks per tick away from the face. On the other two axes it gets a random spread of up to ±0.2. The constructor's -0.8 fall and ±0.05 jitter are replaced by this `setDeltaMovement`. For a top-face hit, the next tick gives a vertical speed of (0.25 − 0.1) × 0.995 ≈ 0.149. That is a short hop that gravity quickly turns around. The fragments then fall, pick up wind (their `windTimer` starts at 0, so they sample at once), and can hit entities like any other stone.

Keeping the entity count bounded is the main thing to get right. If fragment size were just a fixed share of the parent, a large enough parent would produce fragments that shatter again, and the count would multiply through each generation. I cap it in two ways. The fragment count is `Math.min(MAX_FRAGMENTS, 2 + (int) size)` with `MAX_FRAGMENTS` at 5. The fragment size is `Math.min(size * FRAGMENT_SIZE_FACTOR, SHATTER_MIN_SIZE * 0.9f)`, which is always below `SHATTER_MIN_SIZE`. So a fragment can never shatter, and one impact adds at most five entities. I did consider a transient "is fragment" flag. It would not survive a save, because only size is stored, and adding a stored key would change the saved format. The size cap needs neither.

Some examples with the new lines. The default size 0.5 is below 1.0, so the stone is discarded exactly as today, with no particles, sound or spawns. Size 1.0 gives 2 + 1 = 3 fragments of min(0.3, 0.9) = 0.3. Each deals 1 + 0.6 = 1.6 damage, while the parent would have dealt 3. Size 2.5 gives 4 fragments of min(0.75, 0.9) = 0.75, each dealing 2.5. Size 4.0 gives min(5, 6) = 5 fragments of min(1.2, 0.9) = 0.9, each just under the threshold. Under the present lines, all three of these stones only vanish.

For feedback, `ServerLevel.sendParticles` with `ParticleTypes.ITEM_SNOWBALL` sends 4 + 2 × count particles from the impact point, so bigger breaks look bigger. A `SoundEvents.GLASS_BREAK` under `SoundSource.WEATHER` plays at volume 0.4 + 0.1 × count and pitch 1.4, which gives a sharp ice crack. Putting it on the weather channel means players who turn weather sounds down also turn this down. Both calls are on the server level, so they reach clients without any client-side code. That needs imports for `ParticleTypes`, `SoundEvents`, `SoundSource` and `BlockHitResult`.

Nothing synced or saved changes. `DATA_SIZE` stays the only entity data, and the "size" key stays the only saved value. The public constructors, `getSize` and `setSize` keep their signatures and behaviour. The fragments are ordinary `HailstoneEntity` instances added with `addFreshEntity`. A client sees them as the same entity type it already renders.

Comments have to follow the behaviour. The file header says the stone "removes itself on block contact", and the class javadoc says it "despawns on impact". Both become false for large stones, so both need rewording. The new constants get short javadocs explaining the threshold and the caps, and the condition in `tick` gets a comment explaining why a start inside a block does not shatter.

A test should pin down several things. Sizes below 1.0 produce no spawns. Size 1.0 produces exactly three fragments of 0.3. Size 10 still produces exactly five fragments of 0.9, and none of those fragments shatters when it lands. A side-face hit should leave fragments whose `blockPosition()` is outside the struck block. A stone that begins its tick inside a solid block should be discarded without spawning anything.

Another edge case is a fragment spawned next to a wall in a one-block gap. Its spread may send it straight into the opposite wall on the next tick. It then hits that block, is below the threshold, and is discarded, which is the right outcome. A fragment can also land right next to a player who was just outside the parent's search box, and take its 1.6 to 2.8 damage on its own first tick. That is intended: the splash is part of the point.

@@ -2,8 +2,9 @@
  * Simulates a falling hailstone. Each tick applies gravity and drag and, on the server only, a
  * wind push sampled once every 20 ticks. It then traces the move against block colliders; on the
  * server it damages the first eligible living entity it touches, or removes itself on block
- * contact or after 200 ticks. Size lives in synced entity data so client and server agree, and it
- * is the only value saved.
+ * contact or after 200 ticks. A stone of size 1.0 or more that strikes a block first breaks into
+ * at most five smaller fragments, which are too small to break again. Size lives in synced entity
+ * data so client and server agree, and it is the only value saved.
  */
 package com.dordazo.entity;
 
@@ -12,20 +13,24 @@
 import com.dordazo.weather.WindEngine;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Falling hailstone — damage scales with size, despawns on impact. */
+/** Falling hailstone — damage scales with size; large stones shatter on impact, others despawn. */
 public class HailstoneEntity extends Entity {
     /**
      * setSize keeps the size at 0.1 or more, and damage is 1 + 2 × size, so the default 0.5 deals
@@ -44,6 +49,16 @@
      * after that, wind is sampled every 20 ticks.
      */
     private int windTimer = 0;
+
+    /**
+     * Stones at least this large break into fragments when they strike a block instead of simply
+     * vanishing.
+     */
+    private static final float SHATTER_MIN_SIZE = 1.0f;
+    /** Share of the parent size given to each fragment, before the cap below the threshold. */
+    private static final float FRAGMENT_SIZE_FACTOR = 0.3f;
+    /** Upper bound on fragments from a single impact. */
+    private static final int MAX_FRAGMENTS = 5;
 
     public HailstoneEntity(EntityType<? extends HailstoneEntity> type, Level level) {
         super(type, level);
@@ -120,11 +135,53 @@
             // This also catches a stone that begins the tick inside a solid block, where the clip
             // finds no hit.
             if (hitBlock || !level().getBlockState(below).getCollisionShape(level(), below).isEmpty()) {
+                // A large stone that struck a block breaks apart; a stone that merely started the
+                // tick inside a block has no face to bounce off and just vanishes.
+                if (hitBlock && getSize() >= SHATTER_MIN_SIZE
+                        && blockHit instanceof BlockHitResult bhr
+                        && level() instanceof ServerLevel sl) {
+                    shatter(sl, bhr);
+                }
                 discard();
             }
             // Max life
             if (lifeTicks > 200) discard();
         }
+    }
+
+    /**
+     * Breaks this stone into smaller pieces where it struck a block. The pieces start 0.05 blocks
+     * outside the struck face, so the block check does not remove them on their first tick. Their
+     * size is always below SHATTER_MIN_SIZE, so a fragment never shatters again.
+     */
+    private void shatter(ServerLevel sl, BlockHitResult hit) {
+        float size = getSize();
+        int count = Math.min(MAX_FRAGMENTS, 2 + (int) size);
+        float fragmentSize = Math.min(size * FRAGMENT_SIZE_FACTOR, SHATTER_MIN_SIZE * 0.9f);
+        Vec3 at = hit.getLocation();
+        double nx = hit.getDirection().getStepX();
+        double ny = hit.getDirection().getStepY();
+        double nz = hit.getDirection().getStepZ();
+        double sx = at.x + nx * 0.05;
+        double sy = at.y + ny * 0.05;
+        double sz = at.z + nz * 0.05;
+        for (int i = 0; i < count; i++) {
+            HailstoneEntity piece = new HailstoneEntity(sl, sx, sy, sz, fragmentSize);
+            // Pieces bounce away from the struck face at 0.25 blocks per tick, with a random
+            // spread of at most ±0.2 along the other two axes.
+            double spreadX = (random.nextDouble() - 0.5) * 0.4;
+            double spreadY = (random.nextDouble() - 0.5) * 0.4;
+            double spreadZ = (random.nextDouble() - 0.5) * 0.4;
+            piece.setDeltaMovement(
+                    nx != 0 ? nx * 0.25 : spreadX,
+                    ny != 0 ? ny * 0.25 : spreadY,
+                    nz != 0 ? nz * 0.25 : spreadZ);
+            sl.addFreshEntity(piece);
+        }
+        sl.sendParticles(ParticleTypes.ITEM_SNOWBALL, at.x, at.y, at.z,
+                4 + count * 2, 0.15, 0.15, 0.15, 0.05);
+        sl.playSound(null, at.x, at.y, at.z, SoundEvents.GLASS_BREAK, SoundSource.WEATHER,
+                0.4f + 0.1f * count, 1.4f);
     }
 
     /**
